In the password change dialog, a typing slip in the second entry only comes to light after OK is pressed. By then the dialog has closed, a short "Error: Password mismatch" toast appears, and the user has to open the preference again and type both entries from scratch. The dialog should show while the user is typing that the entries differ, without complaining about a second entry that is merely unfinished, and OK should be available only while the two entries match. What counts as a match should stay as it is today, including two empty entries.

The comparison of the two entries happens in onDialogClosed, and the name tells the story: by the time password.compareTo(verifyPassword) runs, the dialog is already on its way out. If the result is not zero, all the user gets is a toast reading "Error: Password mismatch". The fields they typed into go away with the dialog, so fixing one wrong character means opening the preference again and filling in both entries.

Take "tiger" in the first field and "tigre" in the second. Today nothing reacts while this is typed, OK can be pressed, compareTo gives a non-zero value, and the toast appears over the settings screen with the dialog gone. What I want instead is that OK cannot be pressed in that state and that the second field says why, so the user can correct two letters and carry on.

One option is to keep the dialog open when OK is pressed on a mismatch. DialogPreference owns the button handling and AlertDialog dismisses itself on a button press, so that would mean replacing the click listener once the dialog is shown and taking over the positive result that onDialogClosed relies on. Disabling the button is lighter: the normal close path stays exactly as it is, and it simply cannot be entered through OK while the entries differ.

To keep the button right at every moment I need to react to edits in both fields, not just the second. Someone may complete both entries and then go back and alter the first, which breaks a match that was there a moment ago. One TextWatcher, attached to both fields in onBindDialogView, covers this. I attach it after both fields are assigned, because the method it calls reads both of them. The watcher's other two callbacks have nothing to do and stay empty.

The message needs a softer rule than the button. If it appeared whenever the entries differ, it would already be showing after the first letter of a perfectly good second entry. So the error is set only when the first entry does not start with the second. With "tiger" above, "t", "ti" and "tig" show no error, although OK is disabled for all three; "tigr" is the first point where no further typing can produce a match, and the error appears there. Once the text reads "tiger", the error clears and OK is enabled.

The button itself needs some care about timing. DialogPreference binds the view before the dialog is shown, and an AlertDialog has no buttons until its content is installed, so onBindDialogView is too early to touch OK. Overriding showDialog and refreshing after super.showDialog(state) gives a point where the button exists. Text restored into the fields, for example after a rotation, may trigger the watcher earlier than that, so updateMatchState tolerates a missing dialog or button and relies on the later call from showDialog to settle the state.

That same call from showDialog matters for restored dialogs in another way. If the screen is recreated with "tiger" and "tig" in the fields, a new dialog would otherwise come up with its button enabled by default unless some edit happened to arrive afterwards. Reading the actual field contents once the dialog is up makes the outcome independent of the order in which the platform restores things.

The definition of a match must not shift. The existing comment says the match is exact and case-sensitive and that two empty entries also match. equals on the two strings gives the same answer as compareTo returning zero, so "Tiger" and "tiger" still differ, and a freshly opened dialog with both fields empty still has OK enabled. The first character typed in the first field then disables it until the second entry catches up. I extend the comment at the comparison, because the rule now lives in two places that have to agree.

I keep the comparison and the toast in onDialogClosed. With the button disabled they should not normally be reached with differing entries, but updateMatchState only acts on an AlertDialog that has a positive button, and the check costs nothing if that ever fails to hold. A short comment at the toast explains why it seems redundant. The toast text stays the same, and the inline message uses the same wording without the "Error: " prefix, since the field already marks it as an error.

A test should open the preference and check OK after each step: enabled with both fields empty, disabled with "tiger" and "tig" and no error set, disabled with an error at "tigr", and enabled with the error cleared at "tiger". It should then change the first field to "tigers" and expect OK to be disabled with no error, since the second entry is again only a beginning. A last case should recreate the screen with differing entries and confirm that OK comes back disabled.

@@ -6,9 +6,13 @@
  */
 package com.branenex.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,26 @@
     private EditText passwordField;
     private EditText verifyPasswordField;
 
+    // Attached to both fields, since an edit in either one can make or break the match.
+    private final TextWatcher matchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateMatchState();
+        }
+    };
+
     public PasswordDialogPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -38,6 +62,15 @@
     }
 
     @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+
+        // The OK button does not exist before the dialog is shown.
+        updateMatchState();
+    }
+
+    @Override
     protected void onBindDialogView(View view)
     {
         super.onBindDialogView(view);
@@ -46,6 +79,29 @@
         // created.
         passwordField = (EditText) view.findViewById(R.id.password);
         verifyPasswordField = (EditText) view.findViewById(R.id.verify_password);
+
+        passwordField.addTextChangedListener(matchWatcher);
+        verifyPasswordField.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateMatchState()
+    {
+        String password = passwordField.getText().toString();
+        String verifyPassword = verifyPasswordField.getText().toString();
+
+        // A second entry that is only unfinished is not reported as a mismatch.
+        verifyPasswordField.setError(password.startsWith(verifyPassword) ? null : "Password mismatch");
+
+        // Restored text can arrive before the button exists; showDialog calls this again.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            View okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null)
+            {
+                okButton.setEnabled(password.equals(verifyPassword));
+            }
+        }
     }
 
     @Override
@@ -58,6 +114,7 @@
             String verifyPassword = verifyPasswordField.getText().toString();
 
             // Requires an exact, case-sensitive match; two empty entries also match.
+            // updateMatchState enables OK by the same rule, so the two must agree.
             if (password.compareTo(verifyPassword) == 0)
             {
                 final User user = SessionHelper.loadUser(getContext());
@@ -89,6 +146,7 @@
             }
             else
             {
+                // Only a fallback: OK is normally disabled while the entries differ.
                 Toast.makeText(getContext(), "Error: Password mismatch", Toast.LENGTH_LONG).show();
             }
         }
